When an upload result arrives, the code that handles it closes the dialog and shows a message on failure, asks the device to fetch the recording on success, and does nothing at all if the fragment has no MQTT wrapper. The code that started the upload cannot tell these endings apart. Let it optionally be told which one happened. When a request was published, it should also get the file, its exact length in bytes and the checksum sent, which may be missing. Existing construction, the published request and the current messages must stay as they are.

AudioDownloadObserver is the last step of an upload: onChanged takes the result and either asks the device to download the recording or shows the upload-failed snackbar. Everything it learns on the way stays inside that method. The constructor accepts a fragment and a file, and neither the two public fields nor onChanged hand anything back. Whoever built the observer cannot find out how it went.

There are three normal endings. The upload succeeds and a request is published. The upload succeeds but fragment.mqttWrapper is null, so the if has no else and the method simply finishes. Or the upload fails, the loading dialog is dismissed and the snackbar appears. The middle one is the most awkward, because nothing marks it: the device is never asked, and neither the user nor the caller gets a sign of it. Any screen that wants to react, by offering another attempt for instance, has nothing to react to.

I want an optional listener passed at construction, with one method per ending. One alternative is to put the missing-wrapper case on the failure path and show R.string.upload_failed there. I decide against that because the upload itself did succeed, so the text would be wrong, and because it would change what today's users see. Reporting the case and leaving the reaction to the caller keeps the present behaviour intact.

Another option is a single callback with a boolean. That would merge the skipped request with the failed upload, which is exactly the distinction that is missing now. An enum plus a payload would work, but the size and checksum only mean something when a request went out, so they would be dummies in the other two cases. Three methods let each ending carry just what it has: onRequestPublished gets the file, the length and the checksum, while onRequestSkipped and onUploadFailed get only the file. Passing the file every time lets one listener serve several recordings.

The size needs some care. The request carries whole kilobytes from an integer division by 1024, and that must stay because the device side may rely on it. For a caller the number is poor: it cannot separate a short recording from an empty one. So I read the length once into fileSizeInBytes, derive fileSizeInKB from it, and give the listener the exact figure. Reading it once also means both numbers describe the same moment.

Take a recording of 1500 bytes with a wrapper present. Today the request says "1" and the caller hears nothing. With the listener the request still says "1", and onRequestPublished receives 1500 along with the checksum. An 800-byte recording is the sharper case: the request says "0" before and after, yet the listener gets 800, whereas for an empty file it gets 0. Now take the same 1500-byte recording when mqttWrapper is null. At present onChanged returns without a trace; afterwards onRequestSkipped is called with the file, and still nothing is published.

The checksum can be null. If the FileInputStream cannot be opened, the error is logged, the stream stays null, and the request is published regardless with no checksum. I leave that alone, since altering it would change what the device receives. The listener gets the same null, and its contract says so, because a caller comparing checksums later has to expect it. The comment beside the fis check should mention the listener too, so nobody assumes the value is replaced on the way.

A read error halfway through the file is different. It is rethrown as a RuntimeException from the catch block, after which nothing is published. I could report it as a skipped request just before throwing, but then the caller would get both a normal-looking outcome and an exception for one result. I prefer the exception to remain the only signal, and I say so in the comment there and in the interface description. Callers that pass a listener should therefore not count on a call when onChanged throws.

Order matters as well. The listener is called after publish returns, so a listener that throws cannot prevent the request from going out. On the failure path it is called after the dialog is dismissed and the snackbar is shown, so a listener that puts up its own message comes after the existing one. One consequence is that if fragment.requireContext() throws because the fragment is detached, the listener is not reached; this is the same rule as for the read error. The name says published and not delivered on purpose, since a return from publish probably tells nothing about the device having received or fetched the file.

Compatibility rests on the constructor. RecordingUploadObserver creates this observer with a fragment and a file, so that signature has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with a null listener, and each call site checks for null. A do-nothing default object would save those checks, but it costs more lines than it removes, and a null test matches how mqttWrapper is already treated. The new field is public and final like its neighbours.

The calls are made directly inside onChanged, on whatever thread delivers the result, which is probably the main thread as is usual for an Observer. I add no posting to another thread: a synchronous call is easy to reason about, and a listener with slow work can move it elsewhere itself. The description at the top also has to mention the listener, since it lists the outcomes.

A test should pin each ending with a recording listener: exactly one method called, with the right file. For the published case it should use 1500 and 800 bytes and check both the kilobyte string in the request and the byte count given to the listener, as well as that the two checksums match. A file that cannot be opened should yield a null checksum in both places. A null wrapper should produce only onRequestSkipped, and a false result only onUploadFailed after the snackbar. Finally, all three endings should run with the two-argument constructor, to show that having no listener is safe.

@@ -3,7 +3,8 @@
  * RecordingUploadObserver creates it. On success it measures the local file, computes its MD5
  * checksum and publishes a download request over MQTT with the file name, size, a fixed "20" and
  * the checksum. On failure it closes the loading dialog and shows an upload-failed snackbar.
- * Nothing is published when the fragment has no MQTT wrapper.
+ * Nothing is published when the fragment has no MQTT wrapper. An optional ResultListener is told
+ * which of these three endings was reached; without a listener the handling is the same.
  */
 package lullaby;
 
@@ -25,12 +26,47 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AudioDownloadObserver implements Observer {
+    /**
+     * Learns how an upload result was handled. One method is called per result, directly from
+     * onChanged and as its last step. If onChanged throws, no method is called.
+     */
+    public interface ResultListener {
+        /**
+         * The upload succeeded and the download request was published. This does not say that the
+         * device has received the request or fetched the file.
+         *
+         * @param audioFile   the uploaded recording
+         * @param sizeInBytes exact length of the recording; the request has whole kilobytes only
+         * @param md5         checksum sent with the request, null if it could not be computed
+         */
+        void onRequestPublished(File audioFile, long sizeInBytes, String md5);
+
+        /**
+         * The upload succeeded, but the fragment has no MQTT wrapper, so the device was not asked
+         * to download the recording.
+         */
+        void onRequestSkipped(File audioFile);
+
+        /**
+         * The upload failed. The upload-failed snackbar has already been requested.
+         */
+        void onUploadFailed(File audioFile);
+    }
+
     public final LullabyRecordingFragment fragment;
     public final File audioFile;
+    // Null when nobody wants to know the outcome
+    public final ResultListener resultListener;
 
     public AudioDownloadObserver(LullabyRecordingFragment lullabyRecordingFragment, File audioFile) {
+        this(lullabyRecordingFragment, audioFile, null);
+    }
+
+    public AudioDownloadObserver(LullabyRecordingFragment lullabyRecordingFragment, File audioFile,
+                                 ResultListener resultListener) {
         this.fragment = lullabyRecordingFragment;
         this.audioFile = audioFile;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,9 +74,11 @@
         boolean success = (Boolean)o;
         if (success) {
             if (fragment.mqttWrapper != null) {
+                // The listener gets the exact length, the request only whole kilobytes.
+                long fileSizeInBytes = audioFile.length();
                 // Integer division truncates: a 1500-byte file reports 1 and anything under 1024
                 // bytes reports 0.
-                long fileSizeInKB = audioFile.length() / 1024;
+                long fileSizeInKB = fileSizeInBytes / 1024;
 
                 String md5 = null;
                 MessageDigest digest;
@@ -63,7 +101,8 @@
                     AppLogger.logger.e("Exception while getting FileInputStream %s", e.getMessage());
                 }
 
-                // Without a readable file the checksum stays null
+                // Without a readable file the checksum stays null, in the request and for the
+                // listener alike
                 if (fis != null) {
                     // Reads in 8 KB chunks until read returns -1 at end of file.
                     byte[] buffer = new byte[8192];
@@ -85,7 +124,8 @@
                         }
                     } catch (IOException e) {
                         // A read failure escapes onChanged as an unchecked exception, and the
-                        // finally block still closes the stream first.
+                        // finally block still closes the stream first. The listener is not called
+                        // then, the exception is the only signal.
                         throw new RuntimeException("Unable to process file for MD5", e);
                     } finally {
                         try {
@@ -105,11 +145,19 @@
                         String.valueOf(fileSizeInKB),
                         "20",
                         md5));
+                if (resultListener != null) {
+                    resultListener.onRequestPublished(audioFile, fileSizeInBytes, md5);
+                }
+            } else if (resultListener != null) {
+                resultListener.onRequestSkipped(audioFile);
             }
         } else {
             LoadingDialog.dismiss();
             SnackbarUtils.showSnackbar(fragment.requireContext(),
                     R.string.upload_failed, -1);
+            if (resultListener != null) {
+                resultListener.onUploadFailed(audioFile);
+            }
         }
     }
 }
